Every query in the products DAO that returns rows carries its own copy of the same reading code: it looks up the five columns, converts the integer loader flag, handles a NULL accept, closes the cursor and releases the query. Four copies must agree, and nothing makes them agree, so a column change applied to three of them would make the same stored row come back differently depending on the query. Please give the DAO a single definition of how a products row is read. Public methods, SQL, results, ordering and threading checks must stay exactly as they are for callers.

The read side of this DAO has four methods that run a query and build TimedValue3 objects: findByAccept, findById, findByKey and loadFirst. They differ in their SQL, in the parameters they bind, and in whether they want every row or only the first. Everything after the binding is the same work written out four times.

That repeated work is more than a loop. Each method checks the thread, opens the cursor, resolves abandon, behavior, abbreviation, concrete_loader and accept by name, builds the value, then closes the cursor and releases the query. Two conversion rules sit inside it: concrete_loader counts as true when its integer is nonzero, and accept becomes a null field when the column is NULL.

The weakness is that those rules have no single home. The TimedValue3 constructor takes three longs in a row, so swapping behavior and abbreviation in one copy still compiles. findById would then return one picture of a row and loadFirst another, with no exception to point at the cause. The explanatory comments also live only in findByAccept, so someone working in findByKey has no hint that the flag conversion or the release order is deliberate.

I split the shared work along its natural seam. How a row looks is one concern, and how a query is run and cleaned up is another. A small private nested class, ProductColumns, takes a cursor, resolves the five positions in its constructor, and builds a value from the current row in readRow. Two private methods, queryList and queryFirst, own the thread check, the cursor and the cleanup.

The cheaper alternative is a static method that takes a cursor and looks up the columns each time it builds a row. It would be shorter, but it repeats five name lookups for every row of a list, whereas the present loops resolve them once before the first moveToNext. Passing five int positions to a helper avoids that cost but brings back the very hazard I want to remove, a run of same-typed arguments that can be swapped silently. An object holding the positions avoids both.

I also consider having findById and findByKey call the list version and take element zero. Their SQL probably yields a single row in practice, so the result would match, but findById has no LIMIT, and building a list to discard it says the wrong thing. Keeping queryFirst separate preserves moveToFirst and the null result for an empty cursor. The price is that the two methods share a similar try and finally, which I accept for two short bodies next to each other.

Take a stored row with abandon 7, behavior 1, abbreviation 40, concrete_loader 2 and accept NULL. Today findById(7) resolves the positions, moves to the first row and returns new TimedValue3(7, 1, 40, true, null). With the shared reader, queryFirst builds a ProductColumns, moves to the same row, and readRow passes the same five values in the same order. loadFirst(1) on a table holding just that row gives a one-element list with equal contents both ways.

For the nearest-match query, suppose a second row has abbreviation 50 and the caller asks findByKey(43). The distances are 3 and 7, so the ORDER BY ABS(abbreviation - ?) clause picks the row with 40, before and after. The choice is made entirely in SQL, and I leave each statement and its bindings inside its own method, where a reader expects to find them.

The empty cases matter because the two shapes answer differently. findById(8) with no such row returns null today, and queryFirst does the same when moveToFirst is false. loadFirst(0) returns an empty list rather than null, and queryList keeps that by creating the list before the loop. The list is still sized from cursor.getCount().

A missing column needs some care. At present the positions are resolved before any row movement, so getColumnIndexOrThrow fails even when the result is empty. Resolving lazily inside readRow would hide that failure until a matching row turned up. Both new methods therefore construct ProductColumns before moving the cursor, and inside the try, so the cursor is closed and the query released when the constructor throws.

The order of the surrounding steps also stays. The thread check runs after the query has been acquired and bound, and before the cursor is opened. It sits outside the try, so a query acquired on a forbidden thread is not released when the check throws; that is true of all four methods now, and I do not slip a change to it into this work. On the way out the cursor closes first and the query is released second.

Nothing public changes shape. findById still declares CamperBase, findByKey still declares TimedValue3, findByAccept still returns List and loadFirst still returns ArrayList. queryList returns ArrayList<TimedValue3>, which suits both list signatures, and queryFirst returns TimedValue3, which the present findById already returns as a CamperBase. The new members are private, so the rest of the program gains nothing it could start to depend on.

The comments have to move with the code they explain. The notes on main-thread use, on the integer flag, on the NULL accept and on cleanup belong beside the shared lines now, where they cover every query. The header comment says that reads go through a cursor by column index and clean up in finally blocks; I reword it to say where that happens, and leave its account of the writes alone.

A test should store one row with three distinct longs, a concrete_loader of 2 and a NULL accept, then fetch it through findById, findByKey and loadFirst and compare every field, which catches a swapped position at once. A second row with a non-null accept exercises findByAccept and the string branch. I also want null asserted for an absent id, an empty list for a limit of 0, and a failure from an empty table that lacks one of the five columns.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the products table, whose columns abandon, behavior, abbreviation,
  * concrete_loader and accept map to TimedValue3 values. Reads acquire a pooled RoomSQLiteQuery,
- * bind parameters and read a cursor by column index, closing the cursor and releasing the query in
- * finally blocks. Writes go through adapters built once in the constructor, each inside a
+ * bind parameters and hand it to queryList or queryFirst, which close the cursor and release the
+ * query in finally blocks; ProductColumns alone decides how a cursor row becomes a TimedValue3.
+ * Writes go through adapters built once in the constructor, each inside a
  * transaction that commits only when setTransactionSuccessful is reached. Several public wrappers
  * run a read method inside its own transaction.
  */
@@ -37,6 +38,47 @@
      * every call.
      */
     public final DeleteSqlQuery deleteAdapter;
+
+    /**
+     * Positions of the five products columns in one cursor, and the only place that turns a row
+     * into a TimedValue3. An instance is good only for the cursor it was built from.
+     */
+    private static final class ProductColumns {
+
+        private final Cursor cursor;
+        private final int abandonIndex;
+        private final int behaviorIndex;
+        private final int abbreviationIndex;
+        private final int loaderIndex;
+        private final int acceptIndex;
+
+        /**
+         * Resolves the positions once by name; getColumnIndexOrThrow throws if any of the five
+         * columns is missing, even when the cursor holds no rows.
+         */
+        ProductColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.abandonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
+            this.behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
+            this.abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
+            this.loaderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concrete_loader");
+            this.acceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+        }
+
+        /**
+         * Builds the value for the row the cursor currently stands on.
+         */
+        TimedValue3 readRow() {
+            long abandon = cursor.getLong(abandonIndex);
+            long behavior = cursor.getLong(behaviorIndex);
+            long abbreviation = cursor.getLong(abbreviationIndex);
+            // concrete_loader is stored as an integer, so any nonzero value reads as true; accept
+            // is checked with isNull so a NULL column becomes a null field.
+            boolean loader = cursor.getInt(loaderIndex) != 0;
+            String accept = cursor.isNull(acceptIndex) ? null : cursor.getString(acceptIndex);
+            return new TimedValue3(abandon, behavior, abbreviation, loader, accept);
+        }
+    }
 
     public ProductDao(RoomDatabase appDatabase) {
         // The base class gets the same database plus the table name products.
@@ -99,6 +141,50 @@
     }
 
     /**
+     * Runs a fully bound query and returns all its rows in cursor order, or an empty list when
+     * there are none. The query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<TimedValue3> queryList(RoomSQLiteQuery query) {
+        RoomDatabase appDatabase = this.database;
+        // Room throws here on the main thread unless the database was built to allow main-thread
+        // queries.
+        appDatabase.assertNotMainThread();
+        Cursor cursor = appDatabase.query(query);
+        try {
+            ProductColumns columns = new ProductColumns(cursor);
+            ArrayList<TimedValue3> products = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                products.add(columns.readRow());
+            }
+            return products;
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even when reading a row
+            // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound query and returns its first row, or null when there is none. The query is
+     * released here just as in queryList.
+     */
+    private TimedValue3 queryFirst(RoomSQLiteQuery query) {
+        RoomDatabase appDatabase = this.database;
+        appDatabase.assertNotMainThread();
+        Cursor cursor = appDatabase.query(query);
+        try {
+            // Built before moving the cursor so a missing column is reported for an empty result
+            // too.
+            ProductColumns columns = new ProductColumns(cursor);
+            return cursor.moveToFirst() ? columns.readRow() : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns at most i rows whose accept column equals str, in an order the query does not fix
      * since it has no ORDER BY.
      */
@@ -113,94 +199,21 @@
         }
         // i is the LIMIT: 0 returns nothing and in SQLite a negative limit removes the cap.
         query.bindLong(2, i);
-        RoomDatabase appDatabase = this.database;
-        // Room throws here on the main thread unless the database was built to allow main-thread
-        // queries.
-        appDatabase.assertNotMainThread();
-        Cursor cursor = appDatabase.query(query);
-        try {
-            // Column positions are resolved once by name before the row loop;
-            // getColumnIndexOrThrow throws if any of the five columns is missing.
-            int abandonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int loaderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concrete_loader");
-            int acceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // concrete_loader is stored as an integer, so any nonzero value reads as true;
-                // accept is checked with isNull so a NULL column becomes a null field.
-                arrayList.add(new TimedValue3(cursor.getLong(abandonIndex), cursor.getLong(behaviorIndex), cursor.getLong(abbreviationIndex), cursor.getInt(loaderIndex) != 0, cursor.isNull(acceptIndex) ? null : cursor.getString(acceptIndex)));
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed and the query returned to Room's pool even when reading a row
-            // throws.
-            cursor.close();
-            query.release();
-        }
+        return queryList(query);
     }
 
     @Override
     public final CamperBase findById(long abandon) {
-        TimedValue3 timedValue3;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM products WHERE abandon IN (?)", 1);
         query.bindLong(1, abandon);
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        Cursor cursor = appDatabase.query(query);
-        try {
-            int abandonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int loaderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concrete_loader");
-            int acceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            if (cursor.moveToFirst()) {
-                long abandonValue = cursor.getLong(abandonIndex);
-                long behaviorValue = cursor.getLong(behaviorIndex);
-                long abbreviationValue = cursor.getLong(abbreviationIndex);
-                boolean loader = cursor.getInt(loaderIndex) != 0;
-                String string = cursor.isNull(acceptIndex) ? null : cursor.getString(acceptIndex);
-                timedValue3 = new TimedValue3(abandonValue, behaviorValue, abbreviationValue, loader, string);
-            } else {
-                timedValue3 = null;
-            }
-            return timedValue3;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirst(query);
     }
 
     @Override
     public final TimedValue3 findByKey(long abbreviation) {
-        TimedValue3 timedValue3;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM products ORDER BY ABS(abbreviation - ?) ASC LIMIT 1", 1);
         query.bindLong(1, abbreviation);
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        Cursor cursor = appDatabase.query(query);
-        try {
-            int abandonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int loaderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concrete_loader");
-            int acceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            if (cursor.moveToFirst()) {
-                long abandonValue = cursor.getLong(abandonIndex);
-                long behaviorValue = cursor.getLong(behaviorIndex);
-                long abbreviationValue = cursor.getLong(abbreviationIndex);
-                boolean loader = cursor.getInt(loaderIndex) != 0;
-                String string = cursor.isNull(acceptIndex) ? null : cursor.getString(acceptIndex);
-                timedValue3 = new TimedValue3(abandonValue, behaviorValue, abbreviationValue, loader, string);
-            } else {
-                timedValue3 = null;
-            }
-            return timedValue3;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirst(query);
     }
 
     /**
@@ -347,23 +360,6 @@
     public final ArrayList loadFirst(int i) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM products LIMIT ?", 1);
         query.bindLong(1, i);
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        Cursor cursor = appDatabase.query(query);
-        try {
-            int abandonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int behaviorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior");
-            int abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int loaderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concrete_loader");
-            int acceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new TimedValue3(cursor.getLong(abandonIndex), cursor.getLong(behaviorIndex), cursor.getLong(abbreviationIndex), cursor.getInt(loaderIndex) != 0, cursor.isNull(acceptIndex) ? null : cursor.getString(acceptIndex)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryList(query);
     }
 }
